The money rules tests promise, in their header, that every server refusal reaches the user as a toast and leaves both the balance and the screen alone. Only part of that is actually checked. The recharge test never looks at the balance. The withdrawal test never checks that no other screen was started. The minimum-deposit rule is only exercised with an amount far below the limit, so a server that got the bound wrong by one would still pass.

Please make both tests check the full promise. Also cover a recharge amount just one short of the minimum, so the bound itself is pinned down.

Today `rechargeBelowTheMinimumIsRefused` opens `RechargeActivity` and sends "50" straight to the server through `RechargePresenter.requestRecharge`. It waits for the toast "The minimum deposit is 100" and asserts that the screen started nothing. It never reads the balance, so a stub that showed the refusal but still credited the account would go unnoticed.

`withdrawalWithAWrongCodeIsRefused` has the opposite gap. It checks the callback count, that the code request succeeded, and that `usable()` is still "1000.00". But it passes `open(WithdrawActivity.class, null)` directly into the presenter constructor and never keeps the screen. So it cannot check that the refusal left the user where they were.

The header comment claims both halves for every test, so each test should check both.

The amount "50" is half the stated minimum. A server that compared with the wrong operator, or against 99 instead of 100, would still refuse 50 and the test would stay green. The message itself names 100. An amount of "99" is therefore the nearest value the rule must refuse, and it is the one worth adding.

I considered sending "50" and then "99" inside the existing test. That does not work. `ShadowToast.getTextOfLatestToast()` would already hold "The minimum deposit is 100" from the first request, so the second await would pass at once and prove nothing about "99".

Each amount therefore needs its own test, so that it starts with no toast. That would repeat the open, request, await and assertions twice. I am putting them in one private static helper, `assertRechargeRefused(String amount)`. It can be static because `open`, `usable` and `shadowOf` are all static imports and it needs no instance state. The existing test keeps its name and simply calls the helper with "50". A new test, `rechargeJustBelowTheMinimumIsRefused`, calls it with "99".

The helper also gains the balance check. It asserts `usable()` equals "1000.00", the same figure the withdrawal test uses. A freshly logged-in stub account probably starts at 1000.00, since the withdrawal test reads that value after only a card bind, a code request and a refused withdrawal. The comment that said "The 50 goes straight to the server" would become false inside a helper that takes any amount, so it is reworded to "The amount".

Here is what the example inputs give. With "50", the present test awaits the minimum toast and checks no activity started. The new one does the same and also requires the balance to read "1000.00". With "99", nothing is checked today. Under the new test the server must answer with the same minimum toast, no activity may start, and the balance must stay "1000.00". If the stub's bound were off by one, that test would time out in `TestServer.await` instead of passing.

For the withdrawal, I open `WithdrawActivity` into a local `screen` before building the presenter and pass that variable where the inline `open` call stood. The screen is now opened before the answers list and the anonymous view are created, rather than just before the presenter constructor runs. No server request happens between those points, so the order should not matter. At the end, after the balance check, I add `assertNull(shadowOf(screen).getNextStartedActivity())`, mirroring the recharge side.

No existing assertion is dropped or loosened, and no new import is needed: `assertNull`, `assertEquals`, `shadowOf` and `usable` are all already imported. The `server` field and its comment stay as they are, because the withdrawal test still reads the issued code through `server.lastCode`.

@@ -49,17 +49,35 @@
 
     @Test
     public void rechargeBelowTheMinimumIsRefused() {
+        assertRechargeRefused("50");
+    }
+
+    @Test
+    public void rechargeJustBelowTheMinimumIsRefused() {
+        // One short of the server's minimum of 100, so the bound itself is pinned, not only an
+        // amount far below it.
+        assertRechargeRefused("99");
+    }
+
+    /**
+     * Sends the amount through the recharge presenter and checks the refusal reaches the user as
+     * the server's minimum, with no screen started and the balance untouched.
+     */
+    private static void assertRechargeRefused(String amount) {
         RechargeActivity screen = open(RechargeActivity.class, null);
-        // The 50 goes straight to the server, so the toast awaited carries the server's minimum,
-        // not a screen check.
-        new RechargePresenter(screen).requestRecharge(1, "50", false);
+        // The amount goes straight to the server, so the toast awaited carries the server's
+        // minimum, not a screen check.
+        new RechargePresenter(screen).requestRecharge(1, amount, false);
         TestServer.await(() -> "The minimum deposit is 100".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("1000.00", usable());
     }
 
     @Test
     public void withdrawalWithAWrongCodeIsRefused() throws Exception {
         String card = bindCard("6222000011112222");
+        // Kept so the test can check the refusal leaves the user on this screen.
+        WithdrawActivity screen = open(WithdrawActivity.class, null);
         List<Object> answers = new ArrayList<>();
         // Both callbacks append to answers, so its size counts successes of either kind.
         WithdrawLayoutPresenter presenter = new WithdrawLayoutPresenter(new WithdrawLayoutContract.WithdrawLayoutView() {
@@ -72,7 +90,7 @@
             public void withdrawSuccess(MineWithdrawBankSaleModel modes) {
                 answers.add(modes);
             }
-        }, open(WithdrawActivity.class, null));
+        }, screen);
         // The code is sent first and its success awaited, so the stub has a code to compare
         // against.
         presenter.sendCode(new SendVerificationCode("demo@example.com", "625291", "C", "91"));
@@ -85,5 +103,7 @@
         assertEquals(1, answers.size());
         assertTrue(((IsSuccessModes) answers.get(0)).isSuccess());
         assertEquals("1000.00", usable());
+        // The refusal keeps the user on the withdrawal screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
